A mail engine that is asked to send a second mail while the first is still under way mixes the two up. The first can go out with the second one's recipients, text or account, and its result can reach the wrong callback. The second ignores its own encode mode. Some failures are never reported, so the screen waits forever, and a long error text can be reported twice. Each mail should go out with exactly what was loaded when it was requested, and its result should reach its own callback once. Message texts stay the same.

The trouble starts with what the sending thread reads, and when. MailSousinEngine returns quickly and the real work happens on a background thread, but that thread and the lambda it posts to the handler keep going back to the engine's fields: m_initdata for account, host, recipients and text, m_senderMail for the sender, and m_CallBackEnding for the receiver of the result. All three belong to the engine and not to the mail, so whatever the caller does next with the engine changes a mail that has already been requested.

A concrete case: the caller loads mail A, sends, then at once loads mail B on the same engine and sends again. The first thread does the network check before it evaluates the arguments of sendMail. If SetFromIntent for B runs during that check, the first thread passes B's subject, recipients and body, and the second thread does the same. B goes out twice and A never does. With the data held per mail, the first thread still has A's set in hand and the second has B's.

The sender has the same weakness. It is created only when m_senderMail is null, and each thread then writes user, password, host and port into that one object. Two threads can interleave there, so one mail may log in with the other's account. It also means that encodemode1 counts only on the first call: if the first call passes 1 and the second passes 2, the second mail still uses the sender built with 1.

The synchronized block around sendMail looks as if it prevented this, but it does not. It locks on this, which there is the runnable made for that one call, so two sends take two different locks and never wait for each other. Besides, the credentials are written before the lock is taken. I drop the block, since it suggests a protection that is not there, and with nothing shared between mails there is nothing left for it to guard.

One alternative is to lock on the shared sender and cover the credential writes too. That makes a second mail wait for the first, but the data would still be read late from m_initdata, and the encode mode would still be frozen by the first call. I prefer to give each mail its own state: on entry, MailSousinEngine takes the current data set and the current callback, and builds a new GMailSender with the encode mode it was given. The thread then works only with those three.

Building a sender per mail is not a new pattern for the program. The known callers each create an engine, load it, set the callback and send, so a new sender for each mail is already what they get. They should see the same behaviour as before. I keep m_senderMail assigned, pointing at the latest sender, because other code in the package may look at it.

Taking a reference to the data set is only safe if nobody refills that same object afterwards. SetFromIntent does exactly that today, so it has to start from a new JInitStruct each time it loads. Copying field by field inside MailSousinEngine would be the other route, but it would have to know every field and stay in step with it. Replacing the object needs one line, and a mail in flight keeps the old one.

That has one side effect to check. On a reused engine, values now start from the defaults of JInitStruct and not from those of the previous mail. Every field the send uses is set again by SetFromIntent, so this matters only if SetHost or SetPort ignores a null and keeps what was there before. If so, the new behaviour is the saner one, since a missing host should not be inherited from an earlier mail.

For the callback, I want the one in force at the moment of the request to get the result. Today m_CallBackEnding is looked up when the posted lambda runs, so a later SetCallBack redirects the result of an earlier mail. However, a caller might legitimately send first and set its first callback right afterwards, which works now provided it is set before the result is handled. I keep that working: if there was no callback at the request, the field is read at delivery time. If there is still none, it ends in a NullPointerException as it does now.

Then there are the failures that say nothing. The inner catch takes only Exception, so an OutOfMemoryError while sending, say with a large attachment, escapes to the outer catch, which logs it and never calls back. The calls that set the account, host and port stand before the inner try, so anything they throw goes the same way. I move those calls inside the try and add a catch for Throwable that still logs and also sets the result. The user then sees java.lang.OutOfMemoryError passed through as text, where today nothing arrives. Ordinary exceptions keep becoming their toString, without extra logging.

The outer catch stays. Something can still go wrong after the send block, such as posting to a handler that is null, and without that catch it would escape the thread uncaught. Only its comment has to change, because it would otherwise claim that send failures end there unreported.

The double report sits in the last branch of the message selection. The substring call and the accept share one try, and the catch calls accept again with the full text. That is meant for short texts, where substring throws. But with a 300-character error and a callback that itself throws, the callback is called with 256 characters and then a second time with all 300. I separate choosing the text from delivering it: each branch sets a message, and a single accept follows. An exception from the callback then surfaces on the handler's thread at once, without a second attempt.

The cut itself can be done without relying on an exception, by limiting the end of the substring to the shorter of the text length and 256. A 100-character error still arrives whole, one of exactly 256 arrives whole, and one of 400 arrives as its first 256. The order of the comparisons and every message text stay as they are, because the first match wins and screens may compare against those strings.

Tests should pin down the overlap above all: hold the first mail in its network check, load and send a second with a different account, recipient, encode mode and callback, then release both and see that each went out with its own values and answered its own callback. Beyond that, an Error thrown from sendMail must produce one callback, a callback that throws on a 300-character text must be called once, and a callback set only after the request must still get the result. The boundary at 256 deserves a case on each side.

@@ -1,9 +1,11 @@
 /*
  * Sends one mail on a background thread and delivers a user-facing result string through a
  * Handler. The caller sets the callback and loads fields from an Intent with SetFromIntent, then
- * calls MailSousinEngine. That call creates the GMailSender on first use and starts a thread. The
- * thread copies the credentials, host and port into the sender, checks the network and sends. It
- * then posts the result to the callback, turned into a short message.
+ * calls MailSousinEngine. That call fixes the loaded fields and the callback for this one mail,
+ * creates a GMailSender for it and starts a thread. The thread copies the credentials, host and
+ * port into the sender, checks the network and sends. It then posts the result to the callback,
+ * turned into a short message. The same engine may be loaded and asked to send again while an
+ * earlier mail is still under way.
  */
 package zallavan.aruq2017.base3.sendmail;
 
@@ -26,8 +28,9 @@
 	GMailSender								m_senderMail 		= null;
 	JInitStruct								m_initdata			= new JInitStruct();
 	/**
-	 * Must be set before the result is posted, or the posted lambda throws NullPointerException on
-	 * the handler's thread.
+	 * A mail reports to the callback that is set when MailSousinEngine is called. If there is none
+	 * at that time, the one set when the result is handled is used, and if there is still none the
+	 * posted lambda throws NullPointerException on the handler's thread.
 	 */
 	Consumer<String>						m_CallBackEnding	= null;
 	/**
@@ -55,12 +58,14 @@
 
 
 	/**
-	 * Any missing extra is stored as null.
+	 * Any missing extra is stored as null. The fields go into a new JInitStruct, so a mail that is
+	 * already under way keeps the ones it was started with.
 	 */
 	public	void SetFromIntent(Intent intent0){
 
 		//------------------------------------------------------------------------
 		//	Intentから送信データを取り出す
+		m_initdata = new JInitStruct();
 		m_initdata .m_mlSubject		    = intent0.getStringExtra( "m_mlSubject"   	   );
 		//
 		m_initdata .m_mlBodytext		= intent0.getStringExtra( "m_mlBodytext"   	   );
@@ -89,8 +94,13 @@
 
 		//------------------------------------------------------------------------
 		//  送信する為のエンジン
-		if( m_senderMail == null )
-			m_senderMail = new GMailSender( m_initdata.GetHost(), m_initdata.GetPort(), encodemode1 );
+		// Everything this mail needs is fixed here. The thread below uses only these three, so a
+		// later SetFromIntent, SetCallBack or MailSousinEngine does not affect it.
+		final JInitStruct		initdata	= m_initdata;
+		final Consumer<String>	callback	= m_CallBackEnding;
+		final GMailSender		sender		= new GMailSender( initdata.GetHost(), initdata.GetPort(), encodemode1 );
+		// The field only points at the latest sender.
+		m_senderMail = sender;
 		//------------------------------------------------------------------------
 		//送信する
 
@@ -100,32 +110,34 @@
 			  try {
 				//------------------------------------------------------------------------
 				//
-				m_senderMail.user 				= m_initdata.m_mlID;
-				m_senderMail.password 			= m_initdata.m_mlPass;
-				//------------------------------------------------------------------------
-				m_senderMail.SetMailHost( m_initdata.GetHost() );
-				m_senderMail.SetMailPort( m_initdata.GetPort() );
-				//------------------------------------------------------------------------
 				String	result;
 				try{
+					sender.user 				= initdata.m_mlID;
+					sender.password 			= initdata.m_mlPass;
+					//------------------------------------------------------------------------
+					sender.SetMailHost( initdata.GetHost() );
+					sender.SetMailPort( initdata.GetPort() );
+					//------------------------------------------------------------------------
 					// With no network, a fixed message is reported and nothing is sent.
 					if( jbaseNetwork.netWorkCheck( flavour1 ) == false )
 						result = "インターネットにつながっておりません";
 					else{
 						SYSTEMTIME.GetLocalTimeF();
 
-						synchronized (this){
-							result = m_senderMail.sendMail(
-									    m_initdata.m_mlSubject, m_initdata.m_mlSousinsyaG,
-									    m_initdata.GetToAtesaki(),
-									    m_initdata.GetCCAtesaki(), m_initdata.GetBCCAtesaki(),
-									    m_initdata.m_mlTempFile,
-									    m_initdata.m_mlBodytext
-									);
-							SYSTEMTIME.GetLocalTimeF();
-						}
+						result = sender.sendMail(
+								    initdata.m_mlSubject, initdata.m_mlSousinsyaG,
+								    initdata.GetToAtesaki(),
+								    initdata.GetCCAtesaki(), initdata.GetBCCAtesaki(),
+								    initdata.m_mlTempFile,
+								    initdata.m_mlBodytext
+								);
+						SYSTEMTIME.GetLocalTimeF();
 					}
 				}catch(Exception e){
+					result = e.toString();
+				}catch( Throwable e ){
+					// An Error is logged and reported too, so the caller is not left waiting.
+					AppData.SCH2NoToast( e.toString() );
 					result = e.toString();
 				}
 
@@ -145,35 +157,29 @@
 				// account or password, or the Google account setting. Any other text goes through
 				// unchanged, cut to 256 characters.
 				m_handler.post( ()->{
+					String	message;
 					if( fresult.compareTo("success") == 0 )
-						m_CallBackEnding   .accept(	"送信終了" );
+						message = "送信終了";
 					else if( fresult.indexOf("Unknown SMTP host") != -1 )
-						m_CallBackEnding   .accept(	"SMTPサーバが違います" );
+						message = "SMTPサーバが違います";
 					else if( fresult.indexOf("jakarta.mail.AuthenticationFailedExce") != -1 )
-						m_CallBackEnding   .accept(	"アカウントかパスワードが違います" );
+						message = "アカウントかパスワードが違います";
 					else if( fresult.indexOf("Username and Password not accepted") != -1 )
-						m_CallBackEnding   .accept(	"アカウントかパスワードが違います" );
+						message = "アカウントかパスワードが違います";
 					else if( fresult.indexOf("534-5.7.14") != -1 )
-						m_CallBackEnding   .accept(	"googleアカウント設定で、\r\n"+
+						message = "googleアカウント設定で、\r\n"+
 								        "『安全性の低いアプリの許可』が\r\n"+
-								        "有効になっていない可能性があります" );
+								        "有効になっていない可能性があります";
 					else if( fresult.indexOf("535 5.7.0") != -1 )
-						m_CallBackEnding   .accept(	"アカウントかパスワードが違います(CCD)" );
+						message = "アカウントかパスワードが違います(CCD)";
 					else if( fresult.indexOf("535 5.7.8") != -1 )
-						m_CallBackEnding   .accept(	"アカウントかパスワードが違います(CCJ)" );
+						message = "アカウントかパスワードが違います(CCJ)";
+					else
+						message = fresult.substring( 0, Math.min( fresult.length(), 256 ) );
 
-					else{
-							try {
-							// substring throws for results shorter than 256 characters, and the
-							// catch then passes the whole string. For example, a 100-character
-							// error arrives intact, while a 400-character one is cut to its first
-							// 256.
-							String	fresult2	=	fresult.substring(0, 256);
-							m_CallBackEnding   .accept( fresult2 );
-		                } catch ( Throwable e3 ){
-		                	m_CallBackEnding   .accept( fresult );
-		            	}
-					}
+					// The only place that reports, so each mail calls its callback once.
+					Consumer<String>	target	=	( callback != null ) ? callback : m_CallBackEnding;
+					target.accept( message );
 				});
 
 
@@ -181,7 +187,8 @@
 
 
       }catch( Throwable e ){
-  		// An exception escaping the send block is logged here and the callback is never called.
+  		// Send failures are reported above. Only a failure after the send block, such as a failed
+  		// post, ends here. It is logged and the callback is not called.
   		AppData.SCH2NoToast( e.toString() );
       }
 			 }
